A history row carries everything needed to reopen the parts catalogue at the recorded place: product, model, colour, figure, catalogue, illustration, language and so on. Today every screen that reopens the catalogue has to copy these values into an argument Bundle key by key, and must repeat the special handling of the VIN search flag, which is stored as text but travels as a boolean. Nothing can turn such a Bundle back into a row. The row should write itself to that Bundle with the existing key names and values, and be rebuilt from one.

The class stores a history row as a BindData keyed by Integer. Seven display keys are registered in the constructor. The rest are data-only keys, filled through typed setters and read through typed getters. All of them are needed when the user taps a history entry and the catalogue is reopened. The history screen does that today by building a Bundle by hand with nineteen put calls. Each call spells a key such as "productId", "modelBaseCode" or "nickName" and reads one getter. The VIN search flag is turned into a boolean with Boolean.valueOf on the stored string.

That mapping belongs to the row, not to the screen. The key names and the way each value is converted are the contract between the history row and whatever catalogue screen reads the arguments. Right now that contract exists only as a sequence of literals somewhere else. A second place that wants to reopen the catalogue from a history row has to copy the literals exactly, including the odd "nickName" spelling that differs from the row's own "nickname" column. It also has to know that the flag is a boolean in the Bundle and text in the row. Going the other way is not supported at all: a screen that receives those arguments cannot rebuild a HistoryListData from them.

I want the row to offer both directions. One instance method writes all nineteen values into a given Bundle and returns it. One static factory creates a fresh row from such a Bundle. The key strings become public constants on the class. Callers can then refer to them instead of literals, and the writer and the reader cannot drift apart. I keep the key names and value types exactly as the history screen uses them today. Whatever already reads those arguments then sees the same Bundle whether it was built by hand or by the new method, so nothing downstream changes.

One alternative the code itself suggests is to put the whole object into the Bundle. HistoryListData carries a serialVersionUID, so it is probably Serializable. I reject that because the receiving side reads individual keys, not an object. Changing it would change what the arguments look like to every consumer. Another alternative is to register column names for the data-only keys in mColumnNameMap. That is about how rows are filled from API columns, not about navigation. The class comment says on purpose that those keys are filled only through their setters, so I leave the constructor and both registries untouched.

The VIN search flag needs care. The row stores it as a String under INTERNAL_KEY_VIN_NO_SEARCH. The Bundle holds it as a boolean. I add isVinNoSearch, which reads the stored text with Boolean.parseBoolean. That is the same rule Boolean.valueOf(String) applies, so a stored "true" in any case gives true, and null or any other text gives false. I also add a boolean overload of setVinNoSearch that stores String.valueOf(value). The existing String setter stays as it is. A call with a null literal still resolves to the String version, because a primitive boolean parameter cannot take null. So no existing call becomes ambiguous.

The writer uses isVinNoSearch for the flag and the plain String getters for everything else. For a row with productId "P1", figNo "010", nickname "Mine" and vinNoSearch "true", the Bundle gets productId "P1", figNo "010", nickName "Mine" and vinNoSearch true. That is what the hand-built Bundle contains for the same row. When a value was never set, the getter probably returns null, as the history screen already relies on. putString then stores null under that key, which is also what happens today.

The reader does the reverse with getString for each text key. For the flag I only call the boolean setter when the Bundle contains the key. Bundle.getBoolean returns false for a missing key. Without that check, a Bundle that never mentioned the flag would produce a row claiming "false" instead of leaving the value unset. If the key is present, the row stores "true" or "false".

The round trip is not always exact, and I document that rather than hide it. A row whose flag text is "1" writes false into the Bundle, exactly as the history screen does today, and reads back as "false". A row whose flag was never set also writes false and reads back as "false", not as an unset value. The text fields round-trip exactly, including nulls. The rule is that the Bundle is the canonical navigation form, and a row rebuilt from it matches that form.

The _utc id is not part of the arguments the history screen builds, and I do not add it. Adding an "id" key would change the Bundle's contents for every consumer, which the task does not ask for. So a row built by the factory has its id left unset. The factory's comment says so, because getId on such a row does not give back the original history id. This matters for anyone tempted to use the factory to look up or delete the stored history entry.

The Bundle passed to the writer must not be null. I do not add a guard. The hand-built version has no such case either, and callers create the Bundle right before filling it. Returning the same Bundle lets a caller write setArguments(data.toArguments(new Bundle())) in one expression. I leave out a no-argument overload to keep the surface small.

Beyond the four new members and the constants, a few other things need attention. The file needs an import of android.os.Bundle. Android is already the platform here, since the class reads view ids from R. The class header comment should say that a row can be written to and read from the argument Bundle. The nickname comment should note that in the arguments the nickname travels under "nickName", since that is the one key whose spelling differs from the column name. The comment on the numbered data-only keys stays true, because none of them enters mRowLayoutList or mColumnNameMap.

Nothing existing changes behaviour. Both constructors, every getter and setter, and both registries keep their exact contents and order. The new boolean overload adds a setter but does not alter the String one. Existing Bundles built by hand keep working. Switching the history screen to the new method is a separate, optional step, and the key constants make that switch a pure refactor.

A test should pin down several points. First, for a fully populated row, each of the nineteen keys in the written Bundle holds the getter's value, and vinNoSearch is a boolean. Second, rebuilding from that Bundle yields equal getter values for every text field. Third, flag text "TRUE" writes true and "1" writes false. Fourth, a Bundle without the vinNoSearch key leaves getVinNoSearch unset, while one holding false gives "false". Fifth, the rebuilt row never has an id. Sixth, null text values survive the round trip as null.

The key constant values deserve their own check: nickName with a capital N, and modelTypeCode as the key for what the row internally files under KEY_MODEL_REGISTER. These two are the most likely places for someone to "tidy up" the names later. Doing that would silently break every screen that reads the arguments.

@@ -4,9 +4,12 @@
  * Typed setters and getters then put and get values under those keys. Seven keys are registered:
  * the _utc id and six text columns. The product, figure, catalog, illustration, language and code
  * keys are never added to the layout list or the column map here, so in this class they are filled
- * only through their setters.
+ * only through their setters. A row can also be written to, and rebuilt from, the argument Bundle
+ * that reopens the catalogue at the recorded place, under the keys the ARG_ constants name.
  */
 package id.co.telbeTor.partsCatalogue.history.api;
+
+import android.os.Bundle;
 
 import id.co.telbeTor.partsCatalogue.R;
 import id.co.telbeTor.partsCatalogue.bean.BindData;
@@ -57,6 +60,30 @@
     private final Integer INTERNAL_KEY_CALLED_CODE = 19;
 
 	/**
+	 * Argument keys under which a row is written to, and read back from, the Bundle that reopens
+	 * the catalogue. The nickname travels as "nickName" and the VIN search flag as a boolean.
+	 */
+	public static final String ARG_PRODUCT_ID = "productId";
+	public static final String ARG_MODEL_BASE_CODE = "modelBaseCode";
+	public static final String ARG_MODEL_TYPE_CODE = "modelTypeCode";
+	public static final String ARG_MODEL_YEAR = "modelYear";
+	public static final String ARG_PRODUCT_NO = "productNo";
+	public static final String ARG_COLOR_TYPE = "colorType";
+	public static final String ARG_COLOR_NAME = "colorName";
+	public static final String ARG_MODEL_NAME = "modelName";
+	public static final String ARG_NICK_NAME = "nickName";
+	public static final String ARG_VIN_NO_SEARCH = "vinNoSearch";
+	public static final String ARG_FIG_NO = "figNo";
+	public static final String ARG_FIG_BRANCH_NO = "figBranchNo";
+	public static final String ARG_CATALOG_NO = "catalogNo";
+	public static final String ARG_ILLUST_NO = "illustNo";
+	public static final String ARG_ILLUST_FILE_URL = "illustFileUrl";
+	public static final String ARG_CATALOG_LANG_ID = "catalogLangId";
+	public static final String ARG_FIG_NAME = "figName";
+	public static final String ARG_PROD_CATEGORY = "prodCategory";
+	public static final String ARG_CALLED_CODE = "calledCode";
+
+	/**
 	 * Each key is appended to mRowLayoutList in display order and mapped from its API column name
 	 * in mColumnNameMap. For example, the column "modelTypeCode" fills the KEY_MODEL_REGISTER
 	 * slot.
@@ -98,6 +125,37 @@
 		setNickname(nickname);
 	}
 
+	/**
+	 * Rebuilds a row from a Bundle written by toArguments(Bundle). The _utc id is not part of the
+	 * arguments, so it stays unset. A missing VIN search flag leaves that value unset; a present one
+	 * is stored as "true" or "false".
+	 */
+	public static HistoryListData fromArguments(Bundle args) {
+		HistoryListData data = new HistoryListData();
+		data.setProductId(args.getString(ARG_PRODUCT_ID));
+		data.setModelBaseCode(args.getString(ARG_MODEL_BASE_CODE));
+		data.setModelTypeCode(args.getString(ARG_MODEL_TYPE_CODE));
+		data.setModelYear(args.getString(ARG_MODEL_YEAR));
+		data.setProductNo(args.getString(ARG_PRODUCT_NO));
+		data.setColorType(args.getString(ARG_COLOR_TYPE));
+		data.setColorName(args.getString(ARG_COLOR_NAME));
+		data.setModelName(args.getString(ARG_MODEL_NAME));
+		data.setNickname(args.getString(ARG_NICK_NAME));
+		if (args.containsKey(ARG_VIN_NO_SEARCH)) {
+			data.setVinNoSearch(args.getBoolean(ARG_VIN_NO_SEARCH));
+		}
+		data.setFigNo(args.getString(ARG_FIG_NO));
+		data.setFigBranchNo(args.getString(ARG_FIG_BRANCH_NO));
+		data.setCatalogNo(args.getString(ARG_CATALOG_NO));
+		data.setIllustNo(args.getString(ARG_ILLUST_NO));
+		data.setIllustFileUrl(args.getString(ARG_ILLUST_FILE_URL));
+		data.setCatalogLangId(args.getString(ARG_CATALOG_LANG_ID));
+		data.setFigName(args.getString(ARG_FIG_NAME));
+		data.setProdCategory(args.getString(ARG_PROD_CATEGORY));
+		data.setCalledCode(args.getString(ARG_CALLED_CODE));
+		return data;
+	}
+
 	public void setId(Integer id) {
 		put(KEY_ID, id);
 	}
@@ -187,6 +245,18 @@
 	public String getVinNoSearch() {
 		return (String) get(INTERNAL_KEY_VIN_NO_SEARCH);
 	}
+
+	/**
+	 * Reads the VIN search flag the way the argument Bundle carries it: only a stored "true", in
+	 * any case, counts as true; an unset value or any other text counts as false.
+	 */
+	public boolean isVinNoSearch() {
+		return Boolean.parseBoolean(getVinNoSearch());
+	}
+
+	public void setVinNoSearch(boolean value) {
+		setVinNoSearch(String.valueOf(value));
+	}
 	
 	public void setFigNo(String value) {
 		put(INTERNAL_KEY_FIG_NO, value);
@@ -254,7 +324,7 @@
 	
 	/**
 	 * The nickname shares its key with the history row's nickname view, so it is both data and a
-	 * registered display column.
+	 * registered display column. In the argument Bundle it travels under "nickName".
 	 */
 	public void setNickname(String value) {
 		put(INTERNAL_KEY_NICK_NAME, value);
@@ -263,4 +333,32 @@
 	public String getNickname() {
 		return (String) get(INTERNAL_KEY_NICK_NAME);
 	}
+
+	/**
+	 * Writes the row into args under the ARG_ keys, with the same values the history screen passes
+	 * when it reopens the catalogue. The VIN search flag is written as isVinNoSearch() and the _utc
+	 * id is not written. Returns args so the call can be chained.
+	 */
+	public Bundle toArguments(Bundle args) {
+		args.putString(ARG_PRODUCT_ID, getProductId());
+		args.putString(ARG_MODEL_BASE_CODE, getModelBaseCode());
+		args.putString(ARG_MODEL_TYPE_CODE, getModelTypeCode());
+		args.putString(ARG_MODEL_YEAR, getModelYear());
+		args.putString(ARG_PRODUCT_NO, getProductNo());
+		args.putString(ARG_COLOR_TYPE, getColorType());
+		args.putString(ARG_COLOR_NAME, getColorName());
+		args.putString(ARG_MODEL_NAME, getModelName());
+		args.putString(ARG_NICK_NAME, getNickname());
+		args.putBoolean(ARG_VIN_NO_SEARCH, isVinNoSearch());
+		args.putString(ARG_FIG_NO, getFigNo());
+		args.putString(ARG_FIG_BRANCH_NO, getFigBranchNo());
+		args.putString(ARG_CATALOG_NO, getCatalogNo());
+		args.putString(ARG_ILLUST_NO, getIllustNo());
+		args.putString(ARG_ILLUST_FILE_URL, getIllustFileUrl());
+		args.putString(ARG_CATALOG_LANG_ID, getCatalogLangId());
+		args.putString(ARG_FIG_NAME, getFigName());
+		args.putString(ARG_PROD_CATEGORY, getProdCategory());
+		args.putString(ARG_CALLED_CODE, getCalledCode());
+		return args;
+	}
 }
